Third-party sign-in records the user's place poorly. A Sina Weibo user ends up with province and city together as the city. On other platforms, a user who set only a province gets an empty one, and a profile with no place entry breaks the sign-in. We want just the city, the province where no city is given, and sign-in that continues with an empty city when neither exists.

nextDoSth fills BaseApplication.thirdUserModel from the platform's stored account data and, for the city, the user-info map before it sends the bind request. For the city it takes the location entry on SinaWeibo and the city entry everywhere else, and in both cases it calls toString on whatever the map returns. That assumes each platform has one entry holding exactly a city, which is not how profiles look. Weibo's location is normally a single text with the province first and the city after a space, while QQ and Wechat profiles have separate province and city entries, and the city may well be blank.

With a Weibo location of "广东 深圳", the present lines store "广东 深圳" as the city; I want "深圳". With a Wechat map where city is "" and province is "广东", they store "", and the province that the user did share is dropped; I want "广东". When the entry is absent altogether, res.get returns null and toString throws. That happens before userImg and uid are set and before registerBindAccount is called, so an optional profile detail stops a sign-in that is otherwise ready to finish. An empty city is the honest value there, and the bind request does not use the city at all: it carries uid, terrace, strDealFlg and possibly isOnlyCheck.

I prefer to put the choice in a small private method that returns the city for a platform name and a map, with a second one that reads an entry as trimmed text. Growing the if/else inside nextDoSth would mix place rules with filling the model and building the request. Adding a separate province to the shared model would mean changing a class that other screens probably read, and it would still leave the combined Weibo text in the city. The method keeps its signature, so the sign-in that RegisterPresenterImpl starts through login needs no change.

For Weibo I cut at the first space, not the last, so that "海外 New York" gives "New York". A location with no space, such as "北京", is kept whole, since it is the best place we have. The cost is that a lone name containing a space would lose its first word; Weibo's place normally leads with a province or region, so I accept that. For the other platforms a city that is present always wins, and the province is consulted only when the city is missing or blank. Surrounding spaces are trimmed, which is a small visible difference for padded values.

A test should pin down the Weibo cases with two parts, one part and no location entry, then the other platforms with a city, with a blank city plus a province, and with neither. In the cases with no place at all it should also check that uid is set and that registerBindAccount is still called. Whether any screen displays the city in a way that expects the combined Weibo text still has to be checked.

@@ -175,11 +175,7 @@
 	private void nextDoSth(Context context,Platform qq,String loginName,HashMap<String,Object> res,String openid, String mImgUrl,String choice,int type)
 	{
 		BaseApplication.thirdUserModel.userName = qq.getDb().getUserName();
-		// Sina Weibo reports the city under location, and other platforms report it under city.
-		if ("SinaWeibo".equals(loginName))
-			BaseApplication.thirdUserModel.city = res.get("location").toString();
-		else
-			BaseApplication.thirdUserModel.city = res.get("city").toString();
+		BaseApplication.thirdUserModel.city = readCity(loginName, res);
 		BaseApplication.thirdUserModel.userImg = mImgUrl;
 		BaseApplication.thirdUserModel.uid = openid;
 
@@ -193,6 +189,30 @@
 		registerPresenterInterface.registerBindAccount(req, context);
 	}
 
+	// Picks the user's city out of the platform's profile data, or an empty text when the profile
+	// names no place.
+	private String readCity(String loginName, HashMap<String,Object> res)
+	{
+		// Sina Weibo reports province and city as one text under location, such as "广东 深圳".
+		// A location without a space is kept whole.
+		if ("SinaWeibo".equals(loginName))
+		{
+			String location = readText(res, "location");
+			int gap = location.indexOf(' ');
+			return gap < 0 ? location : location.substring(gap + 1).trim();
+		}
+		// Other platforms report the two apart, and the province stands in for a blank city.
+		String city = readText(res, "city");
+		return city.length() > 0 ? city : readText(res, "province");
+	}
+
+	// Reads a profile entry as trimmed text; a missing entry gives an empty text.
+	private String readText(HashMap<String,Object> res, String key)
+	{
+		Object value = res.get(key);
+		return value == null ? "" : value.toString().trim();
+	}
+
 	@SuppressWarnings("deprecation")
 	public void removeAccount(Context context, final String loginName)
 	{
